The vote option list handles bad input poorly.

- A recycled row that did not come from this adapter makes the list crash with a bare cast error.
- A row layout that lacks one of its views, or has the wrong kind of view, fails later with a null pointer error that names nothing.
- A null option leaves the recycled row showing the option it held before.
- A negative vote count is printed as is.
- An out-of-range position gives only the list's generic index message.

Each of these cases should either fail with a message that says what is wrong, or show a sensible row. Callers create the adapter exactly as they do today.

The adapter has a narrow job. It turns the items of a TouPiaoInfo into rows that each show the option text, its count, a progress bar against the vote total, and a status dot. Nearly every error path it has today comes from the platform or the collections library. When something is off, the failure surfaces a few calls later with a message that says nothing about votes or rows. Elsewhere the failure is silent, which is worse, because the list then shows wrong data.

The first weak spot is row reuse. getView assumes any non-null convertView carries a ViewHolder tag and casts it without checking. A row inflated from another layout ends in a ClassCastException from inside the list's layout pass, and one whose tag was never set ends in a NullPointerException there. I would rather not reuse such a row. Inflating a fresh tp_item whenever the tag is not a ViewHolder costs one inflation in a rare case and turns a crash into correct output. So the reuse condition becomes "convertView is null or its tag is not an instance of ViewHolder". Every other row follows the existing path unchanged.

The second weak spot is the view lookup. Each holder field is filled by ToolsUtils.getAdapterView followed by a cast. If tp_item loses an id, or a view changes type, the cast to TextView or ProgressBar either throws a ClassCastException naming two platform classes, or lets null through. The null then blows up one line later at setTypeface, or later still at setText. I want one helper that looks the view up, rejects null with an IllegalStateException naming the missing id, and rejects the wrong type with a message naming the id, the actual class and the expected class.

The helper is generic over the expected class, so the four assignments lose their casts and stay one line each. It casts the lookup result to View before checking it. That works whether getAdapterView probably returns a plain View or a generic type. A layout mistake is a programming error, not a data problem, so failing fast with a clear message fits better than trying to render a half-built row.

The third spot is a null option in the item list. The existing code wraps all the binding in "if (info != null)" and has no else branch. A recycled row therefore keeps the text, count, bar and dot of whatever option it showed last, so the list silently displays a duplicate of another option. The right response is to clear the row. Name and count get empty strings, the bar goes to zero, and the status image is set to a null drawable. I chose clearing over throwing because a list with one blank row is still usable, and vote data from a server is exactly where an odd null entry can slip in. The constructor already repairs a null info and a null item list for the same reason.

The fourth spot is the count itself. When allNum is positive, the else branch prints voteItemTurnout as given and passes it straight to setProgress. A negative turnout is meaningless, yet it is shown as, say, "-2", with the bar left to the widget's own clamping. I treat a negative turnout as zero for both the text and the bar. I also clamp the bar's progress to allNum explicitly, so an over-total count fills the bar instead of relying on widget behaviour.

A turnout above the total is different. It is inconsistent, but it may be a real count against a stale total, so I keep printing it as given rather than hiding it. The allNum <= 0 branch already handles the empty-scale case and stays exactly as it is.

The fifth spot is getItem. It goes straight to ArrayList.get, whose out-of-range message only gives an index and a size. getView calls getItem too, so a position that falls outside the list after a data change would surface with that generic text. I check the bounds first and throw an IndexOutOfBoundsException saying which vote option position was requested and how many options the vote has. The exception type stays the same, so nothing that catches it today behaves differently. Only the message becomes useful.

I considered validating the vote data up front in the constructor, for example rejecting negative turnouts or null entries there. The constructor already sets the precedent of repairing input rather than refusing it. Rejecting data there would also turn a recoverable display quirk into a crash on screen entry. Both known callers, the details activity and the team vote detail screen, construct the adapter from a TouPiaoInfo they were handed, and their call sites stay as they are. Handling the bad cases per row, at bind time, keeps construction behaviour exactly as it is.

Some examples make the changes concrete. Take allNum 10 and an item with voteItemTurnout -2. Today the row shows "-2" and the bar's progress is requested as -2. After the change it shows "0" with an empty bar. With turnout 12 against allNum 10, both versions show "12". The new code requests progress 10 explicitly, so the bar is full. With a null item at position 1, after the list has scrolled so that row 1 reuses the view of an option named "Yes", today row 1 reads "Yes". After the change it is blank. With three options and a call to getItem(3), the message now says position 3 is out of range and the vote has 3 options.

Tests should pin down each case separately. A row whose tag is some other object is replaced by a freshly inflated row rather than causing a crash. A layout missing txt_num throws IllegalStateException mentioning txt_num. A null entry yields empty name and count texts and zero progress on a recycled row. A negative turnout displays "0". getItem(-1) and getItem(size) throw IndexOutOfBoundsException whose message contains the position and count. The class comment changes too: it now says a row is reused only when it carries a ViewHolder tag, that null items clear the row, and that layout problems fail with a named view.

@@ -2,8 +2,10 @@
  * Lists the options of a vote from a TouPiaoInfo, one row per TouPiaoItem with its text, its vote
  * count, a progress bar scaled to the vote's total and a status dot. The constructor always leaves
  * a non-null info and item list, so getCount and getItem work even when no vote data is given.
- * getView inflates tp_item only when no row can be reused, caches its views in the ViewHolder tag
- * and rebinds the current item.
+ * getView inflates tp_item when no row is given or the given row carries no ViewHolder tag, caches
+ * its views in the ViewHolder tag and rebinds the current item. A row whose item is null is cleared
+ * rather than left showing the option it held before, and a tp_item layout that lacks one of the
+ * row's views, or holds a view of the wrong type, fails with a message naming that view.
  */
 package com.netease.nim.demo.News.Adapter;
 
@@ -49,6 +51,11 @@
 
     @Override
     public TouPiaoItem getItem(int position) {
+        int count = touPiaoInfo.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Vote option position " + position
+                    + " is out of range, the vote has " + count + " options");
+        }
         return touPiaoInfo.items.get(position);
     }
 
@@ -60,16 +67,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled row that carries no ViewHolder (another layout, or a tag never set) is not
+        // reused, since casting its tag would fail with a bare ClassCastException.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.tp_item,
                     parent, false);
-            holder.name = (TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_name);
+            holder.name = requireView(convertView, R.id.txt_name, "txt_name", TextView.class);
             holder.name.setTypeface(DemoCache.typeface);
-            holder.num = (TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_num);
+            holder.num = requireView(convertView, R.id.txt_num, "txt_num", TextView.class);
             holder.num.setTypeface(DemoCache.typeface);
-            holder.progressBar = (ProgressBar) ToolsUtils.getAdapterView(convertView, R.id.progressBar);
-            holder.imgStatus = (ImageView) ToolsUtils.getAdapterView(convertView, R.id.img_msg_status);
+            holder.progressBar = requireView(convertView, R.id.progressBar, "progressBar", ProgressBar.class);
+            holder.imgStatus = requireView(convertView, R.id.img_msg_status, "img_msg_status", ImageView.class);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,8 +96,11 @@
                 holder.progressBar.setProgress(0);
                 holder.num.setText("");
             } else {
-                holder.num.setText(info.voteItemTurnout + "");
-                holder.progressBar.setProgress(info.voteItemTurnout);
+                // A negative turnout is bad data and counts as zero. A turnout above the total
+                // fills the bar, but its count is still shown as given.
+                int turnout = Math.max(info.voteItemTurnout, 0);
+                holder.num.setText(turnout + "");
+                holder.progressBar.setProgress(Math.min(turnout, touPiaoInfo.allNum));
             }
             // Status 1 shows the red round drawable, and every other status shows its pressed
             // variant.
@@ -97,8 +109,29 @@
             } else {
                 holder.imgStatus.setImageResource(R.drawable.nim_red_round_button_pressed);
             }
+        } else {
+            // A null entry in the option list clears the row, so a recycled row does not keep
+            // showing the option it was bound to before.
+            holder.name.setText("");
+            holder.num.setText("");
+            holder.progressBar.setProgress(0);
+            holder.imgStatus.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    // Looks up one of the row's views and fails with the view's id name when the tp_item layout
+    // lacks it or holds a view of another type.
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = (View) ToolsUtils.getAdapterView(row, id);
+        if (view == null) {
+            throw new IllegalStateException("tp_item layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("tp_item view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     class ViewHolder {
